On the change-password screen, the only way to send the request is to tap the button. The keyboard's action key on the new-password field does nothing useful, so the user has to dismiss the keyboard and find the button. Pressing the action key there should submit exactly as the button does. Empty fields should still block sending, and the keyboard should close when a request goes out. While a request is still running, neither the key nor the button may send a second one. Today the button stays enabled during a request, so a repeated tap sends the same change twice.

Right now the window wires both password fields to itself as a TextWatcher. On every edit, afterTextChanged copies the trimmed text of each field into oldPwd and newPwd. It enables btnChange only when both are non-empty. The click handler routes R.id.btn_change to submitChange. That method reads the session token, opens the login window if the token is empty, and otherwise builds a ChangePwdRequest with both values passed through CryptoUtils.md5 and hands it to changePwdPresenter. Nothing listens to the editor action of either field, so the soft keyboard's action key on edtNewPwd has no effect.

The button's enabled state is the only thing deciding whether a request can be sent. That works only because the button is the only entry point. Adding a keyboard entry point breaks that assumption, since an editor action fires no matter what btnChange.isEnabled() says. The rule that both fields must be non-empty therefore has to live somewhere both paths consult, not only in the setEnabled call.

The same gap exists for repeated sends. Once changePwdRequest goes to the presenter, the button stays enabled, because afterTextChanged looks only at the fields and the callbacks do not touch it. A second tap before onRequestFinish or onRequestFailure sends another identical request. With a keyboard action this is easier to hit: holding or double-pressing Done would fire several times. So the keyboard feature needs an in-flight guard to be safe, and the button benefits from the same guard.

I keep one private flag, submitting. It turns true right before changePwdPresenter.changePassword is called and false again in onRequestFinish and onRequestFailure. I set it before the call, not after, so that a presenter reporting failure synchronously still leaves the flag cleared. The enable rule moves into a small helper that checks both the flag and a hasBothPasswords test. afterTextChanged calls that helper instead of its own if/else, and so do the two callbacks. Typing while a request is running therefore cannot re-enable the button.

submitChange itself checks the guard first and returns early when a request is running or a field is empty. That makes it safe to call from anywhere, instead of relying on every caller to check first. The token branch stays as it is. Without a token the login window opens, nothing is sent, and submitting is not set, so the button stays usable after the user comes back. onPasswordChanged still closes the window and opens login. Whether onRequestFinish also arrives after a success probably does not matter, because the window is gone by then.

For the keyboard I make the window implement TextView.OnEditorActionListener and attach it to edtNewPwd only. I also set IME options in code: edtOldPwd gets IME_ACTION_NEXT, so its key moves focus to the new field, and edtNewPwd gets IME_ACTION_DONE. The layout may already declare these. Setting them here makes the behaviour independent of the layout, and it does not touch the input type. I considered listening on both fields and submitting from either. But submitting from the old field while the new one is still being thought about would surprise people, and Next there is the usual pattern.

onEditorAction handles IME_ACTION_DONE. It also handles a hardware Enter key, which usually arrives with an unspecified action id and a non-null KeyEvent. A hardware Enter produces both a down and an up event. I act only on ACTION_DOWN but still return true for the up event, so it does not fall through to default handling and insert anything. Any other action id returns false and keeps the platform's default behaviour. Once I decide to act, I hide the keyboard with KeyboardUtils.hideKeyboard((Activity) getContext()), the same call the blank-area click uses, and then call submitChange. I hide the keyboard only when both fields are non-empty and no request is running. A Done press with an empty field keeps the keyboard up so the user can keep typing, which matches the disabled button.

I do not route the key press through btnChange.performClick(). That would tie submission to the button's visual state and to click sound and feedback. An explicit check is clearer and does not depend on the enabled flag having been refreshed.

Here are the examples from the existing comment, in the new behaviour. With old "abc" and new "  ", oldPwd is "abc" and newPwd is "" after trimming. The button stays disabled and a Done press does nothing; today Done also does nothing, only by accident. If the user then types "x" into the new field, newPwd becomes "x" and the button enables as before. A Done press now hides the keyboard and sends md5 of "abc" and md5 of "x" with the token. Before, only a tap could do that. If Done is pressed again before the presenter calls back, submitting is true, onEditorAction skips submitChange and no second request goes out. The button is also disabled in the meantime. After onRequestFailure the flag clears and the button re-enables, because both fields are still non-empty.

One edge case is the initial state. oldPwd and newPwd start as null before any text change, and TextUtils.isEmpty treats null as empty. So a Done press on a freshly opened, untouched window is ignored. Another is the loadingDialog handling. The callbacks still dismiss it exactly as before, and I leave its display untouched since that is outside this feature.

The class declaration gains an interface but keeps its name and public constructor. WindowLauncher's new ChangePwdWindow().show(true) and the tests that wait for the window on top are unaffected. The header comment says the button sends both values. I reword it to say the button or the Done action sends them, and that repeats are blocked while a request runs. The comment in submitChange also needs to state the early return.

A test should pin down four things. Triggering the editor action on the new field with both fields filled results in exactly one changePassword call. A second trigger before the callback adds none. With an empty field, neither the action nor submitChange sends anything. After onRequestFailure, the button's enabled state again follows the field contents.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user change their password. Edits keep oldPwd and newPwd in step with the two
- * fields and enable the button only when both are non-empty. The button sends both values, passed
- * through CryptoUtils.md5, with the session token to ChangePwdPresenter. A successful change
- * closes this window and opens the login window.
+ * fields and enable the button only when both are non-empty. The button, or the Done action of the
+ * new password field, sends both values, passed through CryptoUtils.md5, with the session token to
+ * ChangePwdPresenter. While that request runs the button is disabled and further sends are ignored.
+ * A successful change closes this window and opens the login window.
  */
 package cn.zenronex.window.user;
 
@@ -10,8 +11,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.zenronex.R;
 import cn.zenronex.callback.user.ChangePwdContract;
@@ -30,7 +34,8 @@
  * Change pwd window
  */
 
-public class ChangePwdWindow extends BaseWindow implements TextWatcher, ChangePwdContract.ChangePwdView {
+public class ChangePwdWindow extends BaseWindow implements TextWatcher, TextView.OnEditorActionListener,
+        ChangePwdContract.ChangePwdView {
 
     EditText edtOldPwd;
     EditText edtNewPwd;
@@ -43,6 +48,11 @@
     private ChangePwdPresenter changePwdPresenter = new ChangePwdPresenter(this);
     private String oldPwd, newPwd;
     private SweetAlertDialog loadingDialog;
+    /**
+     * True from the moment a request is handed to the presenter until it reports finish or failure,
+     * so neither the button nor the keyboard action can send a second request meanwhile.
+     */
+    private boolean submitting;
 
     public ChangePwdWindow() {
         initViews();
@@ -52,6 +62,10 @@
         // The text fields must already be bound here; both use this window as their watcher.
         edtOldPwd.addTextChangedListener(this);
         edtNewPwd.addTextChangedListener(this);
+        // The old field's action moves on to the new one; the new field's action submits like the button.
+        edtOldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtNewPwd.setOnEditorActionListener(this);
         loadingDialog = DialogUtils.createLoadingDialog(getContext(), getResources().getString(R.string.commiting));
     }
 
@@ -76,8 +90,13 @@
     }
 
     private void submitChange() {
-        // Without a token the login window opens and nothing is sent. oldPwd and newPwd come from
-        // the last afterTextChanged, so they are already trimmed.
+        // Both the button and the keyboard action end up here. Nothing is sent while a request is
+        // still running or while either field is empty. Without a token the login window opens and
+        // nothing is sent. oldPwd and newPwd come from the last afterTextChanged, so they are
+        // already trimmed.
+        if (submitting || !hasBothPasswords()) {
+            return;
+        }
         String token = UserSession.getInstance().getToken();
         if (TextUtils.isEmpty(token)) {
             openLoginWindow();
@@ -86,17 +105,24 @@
             changePwdRequest.setToken(token);
             changePwdRequest.setPassword(CryptoUtils.md5(oldPwd));
             changePwdRequest.setNew_password(CryptoUtils.md5(newPwd));
+            // Set before the call so a presenter that reports back at once still clears it.
+            submitting = true;
+            updateChangeButton();
             changePwdPresenter.changePassword(changePwdRequest);
         }
     }
 
     @Override
     public void onRequestFinish() {
+        submitting = false;
+        updateChangeButton();
         dismissDialog(loadingDialog);
     }
 
     @Override
     public void onRequestFailure() {
+        submitting = false;
+        updateChangeButton();
         dismissDialog(loadingDialog);
     }
 
@@ -123,11 +149,36 @@
         // disabled; typing a letter into the new field enables it.
         oldPwd = edtOldPwd.getText().toString().trim();
         newPwd = edtNewPwd.getText().toString().trim();
-        if (!TextUtils.isEmpty(oldPwd) && !TextUtils.isEmpty(newPwd)) {
-            btnChange.setEnabled(true);
-        } else {
-            btnChange.setEnabled(false);
+        updateChangeButton();
+    }
+
+    private boolean hasBothPasswords() {
+        return !TextUtils.isEmpty(oldPwd) && !TextUtils.isEmpty(newPwd);
+    }
+
+    /**
+     * Enables the button only when both fields are non-empty and no request is running.
+     */
+    private void updateChangeButton() {
+        btnChange.setEnabled(!submitting && hasBothPasswords());
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The Done action, or Enter on a hardware keyboard, submits like the button.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
         }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Enter arrives as a down and an up event; only the down press submits.
+            return true;
+        }
+        if (!submitting && hasBothPasswords()) {
+            KeyboardUtils.hideKeyboard((Activity) getContext());
+            submitChange();
+        }
+        return true;
     }
 
 }
